The location-permission setup screen spells out the same event-bus bookkeeping several times. The view model class that identifies its events is repeated in every subscription, each registration method builds its disposable set by hand, and a permission request passes through a private method that only forwards it to the launcher. That method's name is also easy to confuse with the framework's own permission call.

Make the event wiring shorter, so that the source of the screen's events is stated once and a permission request goes to the launcher without a detour. Activity starts, activity finishes, permission requests and the grouping of subscriptions must behave as they do today.

The fragment reacts to three kinds of bus event: start an activity, finish the activity and request a permission. Each subscription passes `PaakSetupLocationPermissionViewModel::class.java` to the bus, so the same class literal appears three times. The comment explaining that this class acts as a filter sits above the first use only, although the rule applies to all three. Someone reading the permission subscription alone gets no hint that its argument has to match the other two.

The two registration methods also share a shape that carries no information. Each creates an empty `CompositeDisposable`, adds to it and returns it. For the permission subscription this means a local variable and a return statement around a single element. `CompositeDisposable` has a constructor that takes its members as a vararg, so both methods can simply return the set they describe. The mutable local then serves no purpose.

The third piece of ceremony is the private `requestPermissions` method. It receives a `RequestPermissionEvent` and passes it to `permissionRequestLauncher.requestPermission` with no check, conversion or side effect of its own. It has one evident job, which is to serve the subscription that calls `this.requestPermissions(it)`. The name makes it worse than a neutral forwarder, because Android fragments have a framework method called `requestPermissions` with different parameters. At the subscription, the call looks like the framework route when it is really the launcher route. Calling the launcher there directly shows the true path.

I want one named value for the class literal, and I put it in a companion object as `EVENT_SOURCE`. A private instance property would also work, but the value is the same for every instance of the fragment. An instance property would also depend on initialisation order if a base class ever registered events during construction. A companion value avoids that question altogether. The explanation of the filter moves to this declaration, where it covers every subscription that uses the value.

I considered a small helper that takes an observable and a handler and adds the result to a set. It would hide the `safeSubscribe` call, and it would need a generic signature built around the bus's return types, all for three short calls. I also considered merging the two registration methods, since their bodies look so similar. That would be wrong: the comment above `registerUnboundViewEventsOnAttach` says the permission subscription lives in its own disposable set, and the name suggests a different moment in the lifecycle. The base fragment probably disposes of the two sets at different times, so both overrides stay and each returns its own set.

Take a start-activity event posted under `PaakSetupLocationPermissionViewModel`. Under the present lines, the subscription made with that class literal receives it and calls `this.startActivity(it)`. Under the new lines, `EVENT_SOURCE` holds that same `Class` object, so the same subscription matches and the same call follows. `registerUnboundViewEvents` returns a set of size 2 in both forms, with the start subscription made before the finish subscription, because Kotlin evaluates constructor arguments from left to right.

Now take a permission request event posted under the same class. Today it reaches `requestPermissions`, which calls `permissionRequestLauncher.requestPermission` with that very object. Afterwards the subscription makes the launcher call itself with the same object, so the launcher sees no difference. The set returned by `registerUnboundViewEventsOnAttach` has size 1 before and after. When the launcher's result arrives, `launchLocationSettings` is still what runs.

The launcher callback names its parameter `requestPermissionsEvent` but never reads it. The settings are opened whatever the result is, and a named parameter suggests that the result might matter. I write it as an underscore, which states that it is ignored on purpose. I prefer that to leaving the parameter out of the lambda, because the lambda then still visibly takes one argument. Once the forwarding method is gone, nothing here mentions `RequestPermissionEvent` by name, so its import has to go too. The type of `it` in the subscription is inferred from the bus.

Compatibility needs little care. The generated members injector works on `PaakSetupLocationPermissionFragment` itself, so the class name must stay, and neither injected property is affected. The forwarding method is private, so no other class can be calling it. The signatures of both registration overrides stay as they are, which is what the base fragment relies on. The companion value is private as well, so the class offers nothing new to the outside except the companion object itself.

A test should pin down the behaviour, not the shape. With a mocked bus, each of the three streams should be requested with the view model's class, and the two registration methods should return sets of size 2 and 1. Emitting a permission event should hand the same instance to the launcher, though the launcher is constructed inside the fragment, so checking that probably needs a hosted fragment. It is also worth confirming that disposing of one returned set leaves the other active, since that separation is the one thing a careless simplification could break.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.melbevan.rxutils.safeSubscribe
-import com.brilenor.mobileapp.shared.events.RequestPermissionEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.paak.databinding.FragmentPaakSetupLocationPermissionBinding
 import com.brilenor.paak.di.PaakFeatureComponent
@@ -31,30 +30,17 @@
     lateinit var eventBus : UnboundViewEventBus
 
     // Created with the fragment; once the permission request returns, the location settings are opened
-    private val permissionRequestLauncher = PermissionRequestLauncher(this) { requestPermissionsEvent ->
+    private val permissionRequestLauncher = PermissionRequestLauncher(this) { _ ->
         paakSetupLocationPermissionViewModel.launchLocationSettings()
     }
 
-    /**
-     * Passes the bus event to the launcher unchanged, and the launcher's result callback then
-     * carries on from there.
-     */
-    private fun requestPermissions(requestPermissionEvent: RequestPermissionEvent) {
-        permissionRequestLauncher.requestPermission(requestPermissionEvent)
-    }
-
-
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val disposables = CompositeDisposable()
-        // Filtering by the view model's class means only events from that view model reach this
-        // screen.
-        disposables.add(eventBus.startActivity(PaakSetupLocationPermissionViewModel::class.java)
-                .safeSubscribe { this.startActivity(it) })
-
-        disposables.add(eventBus.finishActivity(PaakSetupLocationPermissionViewModel::class.java)
-                .safeSubscribe { requireActivity().finish() })
-
-        return disposables
+        return CompositeDisposable(
+                eventBus.startActivity(EVENT_SOURCE)
+                        .safeSubscribe { this.startActivity(it) },
+                eventBus.finishActivity(EVENT_SOURCE)
+                        .safeSubscribe { requireActivity().finish() }
+        )
     }
 
     /**
@@ -62,12 +48,12 @@
      * registerUnboundViewEvents.
      */
     override fun registerUnboundViewEventsOnAttach(): CompositeDisposable {
-        val disposables = CompositeDisposable()
-
-        disposables.add(eventBus.requestPermission(PaakSetupLocationPermissionViewModel::class.java)
-                .safeSubscribe {  this.requestPermissions(it) })
-
-        return disposables
+        // The launcher gets the bus event unchanged, and its result callback then carries on from
+        // there.
+        return CompositeDisposable(
+                eventBus.requestPermission(EVENT_SOURCE)
+                        .safeSubscribe { permissionRequestLauncher.requestPermission(it) }
+        )
     }
 
     override fun onInject(component: PaakFeatureComponent) {
@@ -86,4 +72,10 @@
         return binding.root
     }
 
+    companion object {
+        // The view model posts its events under its own class. Filtering every subscription by
+        // that class means only events from that view model reach this screen.
+        private val EVENT_SOURCE = PaakSetupLocationPermissionViewModel::class.java
+    }
+
 }
